When one of the shipping extras is not set, or no user id is stored, the payment submission page gets the literal text "null" as that field's value, for example "packno=null". The server cannot tell this apart from a real value of "null", so a missing packing number or declaration can reach it as if the user had typed the word. A field with no value should reach the page empty ("packno="). Every field should still be sent, present values should be encoded exactly as today, and the diagnostic logging should stay the same.

Today onCreate fills a HashMap with seven fields. Six come straight from intent.getStringExtra and one, uid, comes from PreferencesUtils.getString. Then it walks the keys and joins them into a form body. Each value goes through Uri.encode, which hands back null when its input is null. The code then builds the string with key + "=" + that result, and Java string concatenation turns a null into the four characters "null". The comment above the loop even documents this: "A missing extra becomes the text "null", for example "packno=null"". So it is known behaviour, but it is not sensible. It sends a word the user never entered.

Any of the seven fields can be null. The screen is started by the pending-submit activity, which builds an intent for this class. Whether it always sets every extra still has to be checked. Declaration and the care selection look like optional inputs, so they are probably left out at times. uid is null whenever nothing is stored under that key. That is probably the default of the preferences helper. So "uid=null" can be posted as well, which is worse than an empty uid.

I want a null value sent as an empty value, so "packno=null" becomes "packno=". That is how a browser posts an empty form input. A server-side form parser will most likely read it as an empty string, or as an absent value, rather than the string "null".

I considered three ways to fix it. The first is to replace null at each params.put call. That touches seven lines, and the fix would depend on someone remembering it when they add an eighth field. The second is to skip null fields entirely. That changes which keys the page receives, and the page may expect every key to be there, so I leave the field set alone. The third is to handle null where the value is encoded. That catches every field, uid included, in one spot. I take the third.

I will move the joining loop out of onCreate into a private helper that takes the map and returns the body. onCreate then reads as "build params, build body, post". The helper walks entrySet instead of keySet, so it no longer does a second lookup per key. It also drops the raw Iterator and the cast. It appends to a StringBuilder instead of concatenating strings in a loop. For each entry it appends the key, '=', and either "" or Uri.encode(value). The '&' separator still goes between entries only when it.hasNext() is true, so there is still no trailing '&'.

The order of fields stays whatever HashMap gives, as the comment on the map says. I am not trying to make it deterministic. That would be a separate change, and nothing here depends on order.

Logging stays as it was. The helper still calls Logger.lg(key + " : " + value) once per field, after appending it, with the raw value. A missing field still logs as "packno : null". I think that is more useful when debugging than an empty string, because it shows the value was absent and not blank.

Some things stay the same. A present value encodes exactly as before, since it still goes through Uri.encode. An empty string encodes to an empty string, so an extra set to "" already produced "key=" and still does. Keys are plain ASCII constants and remain unencoded. The getBytes comment ("After Uri.encode only ASCII remains") stays true, because the new substitute "" adds no characters. The body is still posted to baseUrl with wv.postUrl after initView has assigned wv. The bridge handler and the pay-type logic are not part of this at all.

Two examples. Suppose an intent sets orderids to "12,13" and leaves pack_no unset. Today the body contains "orderids=12%2C13" and "packno=null". Afterwards it contains "orderids=12%2C13" and "packno=". Now suppose no uid is stored and declaration is "a b". Today that gives "uid=null" and "declaration=a%20b". Afterwards it gives "uid=" and "declaration=a%20b". In every case the body still has exactly seven key=value pairs joined by six '&'.

Several comments have to follow. The class comment should say that missing fields go out empty. The Javadoc on the extra keys should say what happens when an extra is not set. The note on uid should say an unstored id is posted empty. The comment above the loop must drop the "packno=null" example and give "packno=" instead. The test that obtains this activity through later(...) does not touch the body format, so it is unaffected.

A test should split the body on '&' and compare the pairs as a set, since the order varies. It should check that an unset pack_no yields "packno=" and that no pair ends in "=null". It should also check that a value with a space or a comma is still percent-encoded as before.

@@ -2,6 +2,7 @@
  * Loads a payment submission page into a JavaScript-bridge web view by posting the shipping
  * choices from the intent, along with the stored user id, to the base URL it is given. onCreate
  * reads the extras and builds the form body, then posts it once initView has found the web view.
+ * A missing extra or stored user id is posted as an empty field, never as the text "null".
  * When the page calls the "submitdelivery" bridge handler with JSON that holds a delivery id, the
  * screen opens the payment screen for that id.
  */
@@ -33,6 +34,7 @@
 public class ShipForMePayWebActivity extends BaseActivity {
     /**
      * Intent extra keys. Each value is sent as a form field to the page at the base URL.
+     * An extra that is not set is still sent, as a field with an empty value.
      */
     public static final String EXTRA_BASE_URL = "base_url";
     public static final String EXTRA_ORDERIDS = "extra_orderids";
@@ -66,7 +68,8 @@
 
         // HashMap keeps no fixed order, so the fields can appear in the body in any order.
         Map<String, String> params = new HashMap<>();
-        // The user id comes from stored preferences, not from the intent.
+        // The user id comes from stored preferences, not from the intent. If none is stored it is
+        // posted empty, the same as a missing extra.
         params.put("uid", PreferencesUtils.getString(this, "uid"));
         params.put("orderids", orderids);
         params.put("shiptype", shipType);
@@ -78,21 +81,33 @@
         // initView must run before the post below, because it assigns wv.
         initView();
         bindListener();
-        String postData = "";
         // Builds key=value pairs joined by '&', with values percent-encoded as UTF-8. A missing extra
-        // becomes the text "null", for example "packno=null".
-        for (Iterator it = params.keySet().iterator(); it.hasNext(); ) {
-            String key = (String) it.next();
-            postData += key + "=" + Uri.encode(params.get(key));
-            // separate the parameters with '&'
-            if (it.hasNext()) {
-                postData += "&";
-            }
-            Logger.lg(key + " : " + params.get(key));
-        }
+        // becomes an empty value, for example "packno=".
+        String postData = buildPostData(params);
         // The body is sent as a form POST. After Uri.encode only ASCII remains, so the charset
         // getBytes uses does not change the bytes.
         wv.postUrl(baseUrl, postData.getBytes());
+    }
+
+    /**
+     * Joins the fields into a form body of key=value pairs separated by '&'. Values are
+     * percent-encoded as UTF-8, and a null value is sent as an empty string so the page never
+     * receives the text "null" in place of a missing field.
+     */
+    private String buildPostData(Map<String, String> params) {
+        StringBuilder postData = new StringBuilder();
+        for (Iterator<Map.Entry<String, String>> it = params.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, String> entry = it.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            postData.append(key).append('=').append(value == null ? "" : Uri.encode(value));
+            // separate the parameters with '&'
+            if (it.hasNext()) {
+                postData.append('&');
+            }
+            Logger.lg(key + " : " + value);
+        }
+        return postData.toString();
     }
 
     @Override
